The start tests change Remote Config by writing straight into the shared RemoteConfigClient's defaults, but nothing ever puts those values back. RemoteConfigClient is a shared instance that outlives a test, just like the home tabs and the prompt button that setUp already resets. So a forced or optional update set by one test is still there when the next test launches the splash. That test then stops on an update dialog instead of reaching the main screen, and its result depends on test order. Each test should start from the client's own defaults, and the undo should be covered by a test.

The header comment of this test class is explicit that state outliving a test is a concern. setUp already empties HomeTabStore's shared tabs and resets SuperTasteActivity.promptButton, so each test checks only what its own launch produced. The same comment says config values are written by reflection into RemoteConfigClient's defaults, and setConfig does exactly that. It reaches the private defaults field of RemoteConfigClient.getInstance() and calls put(key, value). It never records what was there and never undoes it. The Robolectric runner reuses its sandbox, and with it static state, across tests in the class. That is why setUp resets the other two things. The config singleton is the one piece of shared state the class changes and leaves behind.

The consequences follow from the values the tests write. forcedUpdateInTheConfigShowsTheUpdateDialogInsteadOfTheMainScreen writes config_version_control with force_update_version 2.0 and suggest_update_version 3.0. The installed version is 1.0.0, so that is a forced update. If splashOpensMainScreenWithMenuTabsAndBackAsksBeforeExit runs after it in the same sandbox, the splash reads the same forced update. It stops on the dialog, and runUntil spends its full 20000 ms without ever seeing SuperTasteActivity. The optional-update test leaves force 0.1 and suggest 3.0 behind. A later failedLoadShowsRetryAndRetryReachesTheMainScreen would then most probably find the optional-update dialog after Retry instead of the main screen. None of this shows when each test runs alone, which makes it the awkward kind of failure. Which test fails depends only on the order JUnit picks.

What I want is simple to state. After every test, RemoteConfigClient's defaults hold exactly what they held before that test touched them. That covers keys the test replaced, which must get their old value back, and keys the test added, which must disappear again. Putting back a guessed "neutral" config_version_control would not be the same thing. The tests that rely on the client's own defaults expect whatever the client ships with, and I do not want this class to hard-code that value.

I considered clearing the key in setUp instead, the way HomeTabStore's tabs are reset to an empty list. That would be wrong here, for two reasons. First, config_version_control may well have a real default in the client. Removing it would change what splashOpensMainScreen… sees compared with a clean run. Second, a reset in setUp only helps the tests in this class, not anything else sharing the sandbox afterwards. Undoing the change in an @After method restores precisely what was there and cleans up where the change was made.

So setConfig becomes an instance method that records, per key, the state before the first change in the current test. If the key was present in the defaults, its old value goes into a map. If it was absent, the key goes into a set of added keys. Only the first call for a key records anything. A second setConfig on the same key in one test would otherwise save the first test value as the "original", and the restore would then leave a test value behind. I check membership in both the map and the set, not just the map, for the same reason.

I keep present-with-value and absent as separate cases rather than storing null for "absent". Storing null would make a default that really maps to null indistinguishable from a missing key, and restoring by removal would change it. With the split, restoring is exact. Added keys are removed, and every recorded old value is put back with putAll, null included if that is what the map held. If the map cannot hold nulls, such an entry could never have been recorded in the first place.

The reflection that finds the defaults map is now needed in two places, when setting and when restoring. I move it into a small static helper that returns the map. Its comment keeps the explanation about the private field, and the unchecked-cast suppression moves with the cast. setConfig keeps its name and arguments. Its only callers are the two update tests in this class, and they call it the same way as before. Dropping static does not affect them, since they are instance methods.

The restore runs from a new tearDown annotated with @After, so it happens whether the test passes, fails an assertion or throws. Skipping it on failure would be the worst case, because the failing test would then also break the next one. restoreConfig clears its own records after restoring. So calling it a second time, from tearDown after a test already restored manually, does nothing.

This needs org.junit.After and, from java.util, HashMap for the records, HashSet for the added keys and Set for the field type. Map, List and ArrayList are already imported. The header comment currently presents the config writes as a fact with no cleanup. I extend that sentence to say the values are put back after each test because the shared instance outlives a test. That keeps it true and in line with the way it already describes setUp's resets.

The failed-load test already does the same kind of cleanup for the back end by hand. It restarts BackendStandIn in a finally so later tests find the port serving. I leave that as it is. It guards a different shared resource, and its comment explains the timing it needs before Retry is pressed.

For a test that pins the behaviour, I cannot observe "the next test" from inside one test. What I can do is drive the same restore that tearDown uses and compare. The new test copies the defaults into a HashMap first. It then sets config_version_control twice, first to a force of 2.0 and then to 3.0, and sets a key the client surely does not have. It asserts the new key reads "x", calls restoreConfig, and asserts the whole defaults map equals the copy.

That covers all three paths at once. The double-set key checks that only the first old value is recorded. Whether config_version_control exists by default or not, the comparison holds. The unused key checks that added keys are removed, not left with some value.

Take that case as an example. Today, with setConfig writing blindly, the defaults after the three calls hold config_version_control as the 3.0 JSON and the extra key as "x". Nothing ever changes them back, so the next test sees both. With the records in place, the map holds config_version_control with its pre-test value or no entry at all, and the extra key is gone. That is exactly the copied map, so the equality holds.

In the forced-update test, the defaults carry the 2.0/3.0 JSON while the splash runs, exactly as now, so its dialog assertions are unaffected. As soon as it ends, tearDown removes or restores that key. A later launch then reaches SuperTasteActivity on the client's own defaults, as splashOpensMainScreen… expects. No existing assertion is dropped or loosened; the only behavioural change is that the tests stop leaking config into one another.

@@ -4,7 +4,8 @@
  * SuperTasteActivity or stops on an update or retry dialog. setUp clears static state that
  * outlives a test, the home tabs and SuperTasteActivity.promptButton, so what is checked comes
  * from this run's loading. Config values are written by reflection into RemoteConfigClient's
- * defaults before the splash starts, and one test stops BackendStandIn to make loading fail.
+ * defaults before the splash starts and are put back after each test, since that shared instance
+ * also outlives a test; one test stops BackendStandIn to make loading fail.
  * Activities are stepped through AppHost until the expected class appears.
  */
 package com.valdavel.supertaste;
@@ -26,6 +27,7 @@
 import com.valdavel.supertaste.ui.activity.SplashActivity;
 import com.valdavel.supertaste.ui.activity.SuperTasteActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HomeTabStore;
 import unnamed.RemoteConfigClient;
@@ -55,6 +60,15 @@
      * The application is taken fresh from AppHost.start for each test.
      */
     private Application app;
+    /**
+     * Values that setConfig replaced in RemoteConfigClient's defaults, by key, as they were before
+     * this test first changed them.
+     */
+    private final Map<String, String> configBefore = new HashMap<>();
+    /**
+     * Keys that setConfig put into RemoteConfigClient's defaults where there was no entry before.
+     */
+    private final Set<String> configAdded = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +79,15 @@
         // A static field; it is reset to empty so that the "OK" asserted later proves this launch
         // set it.
         SuperTasteActivity.promptButton = "";
+    }
+
+    /**
+     * Puts RemoteConfigClient's defaults back as they were before this test, so a forced or
+     * optional update set by one test does not stop the splash of the next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        restoreConfig();
     }
 
     /**
@@ -190,14 +213,55 @@
         assertNotNull("retry loads what failed and opens the main screen", main);
     }
 
-    /** Sets a Remote Config value as the console would (no Firebase project here: the client's defaults). */
+    @Test
+    public void configSetByATestIsPutBackAsItWas() throws Exception {
+        Map<String, String> before = new HashMap<>(configDefaults());
+        // One key is changed twice, so only its first old value may count; the other key is new.
+        setConfig("config_version_control", "{\"force_update_version\":\"2.0\"}");
+        setConfig("config_version_control", "{\"force_update_version\":\"3.0\"}");
+        setConfig("start_job_test_unused_key", "x");
+        assertEquals("x", configDefaults().get("start_job_test_unused_key"));
+        restoreConfig();
+        assertEquals(before, configDefaults());
+    }
+
+    /**
+     * Sets a Remote Config value as the console would (no Firebase project here: the client's
+     * defaults). What the key held before its first change in this test is kept for restoreConfig.
+     */
+    private void setConfig(String key, String value) throws Exception {
+        Map<String, String> defaults = configDefaults();
+        // Only the first change of a key in a test is recorded, so a second call cannot make the
+        // first test value look like the original.
+        if (!configBefore.containsKey(key) && !configAdded.contains(key)) {
+            if (defaults.containsKey(key)) {
+                configBefore.put(key, defaults.get(key));
+            } else {
+                configAdded.add(key);
+            }
+        }
+        defaults.put(key, value);
+    }
+
+    /** Undoes every setConfig of this test, leaving the defaults as the test found them. */
+    private void restoreConfig() throws Exception {
+        Map<String, String> defaults = configDefaults();
+        for (String key : configAdded) {
+            defaults.remove(key);
+        }
+        defaults.putAll(configBefore);
+        configAdded.clear();
+        configBefore.clear();
+    }
+
+    /** The defaults map held by RemoteConfigClient's shared instance. */
     @SuppressWarnings("unchecked")
-    private static void setConfig(String key, String value) throws Exception {
-        // defaults is private, so reflection reaches the map held by the shared instance; the
-        // value has to be put there before the splash reads the config.
+    private static Map<String, String> configDefaults() throws Exception {
+        // defaults is private, so reflection reaches the map held by the shared instance; a value
+        // has to be put there before the splash reads the config.
         Field defaults = RemoteConfigClient.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(RemoteConfigClient.getInstance())).put(key, value);
+        return (Map<String, String>) defaults.get(RemoteConfigClient.getInstance());
     }
 
     /**
